Only the resource-id forms of the placeholder and error options keep the GlideRequestOptions type when chained. Passing a Drawable, or setting a fallback image, drops the chain back to plain RequestOptions. All image-slot options should keep the type, so callers never need a cast.

The class narrows each chaining method it overrides to return GlideRequestOptions, and, except in lock, which returns this, casts what the superclass returns. The image-slot options are only partly covered. placeholder(int resourceId) and error(int resourceId) are overridden, but the Drawable overloads of placeholder and error are not. Neither fallback overload is overridden. Those inherited methods are declared to return RequestOptions. So new GlideRequestOptions().placeholder(someDrawable) has the static type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens when fallback(R.drawable.x) sits in the middle of a chain that later calls one of the narrowed methods and expects the narrow type back. Code that builds placeholders at runtime, such as tinted or generated drawables, is the case most likely to hit this.

The fix follows the pattern the file already uses. Each missing overload gets an override that delegates to super and casts the result. The cast is safe for the reason the header comment gives: the superclass returns either this object or a clone. A clone of a GlideRequestOptions is still a GlideRequestOptions, because cloning keeps the runtime class. I group placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) next to error(int) so the image-slot overloads stay together. The only other change is importing android.graphics.drawable.Drawable.

A null Drawable is passed straight through. Glide accepts null for these slots, and I add no checks of my own, so behaviour stays identical to the inherited methods apart from the return type. Locked options behave as before too: super throws or auto-clones exactly as it does for the existing overrides. The call in the request manager uses only apply, so it keeps compiling and gets the same result.

A test should chain new GlideRequestOptions().placeholder(drawable).error(drawable).fallback(0) into a GlideRequestOptions variable. It should assert the runtime class, and that getPlaceholderDrawable and getErrorPlaceholder return the drawable that was passed. With autoClone enabled, the test should also check that each call returns a distinct object that is still a GlideRequestOptions.

@@ -7,6 +7,7 @@
 package com.eltetro.ringtones.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -80,6 +81,26 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
